The program list forgets the sort order the user picks. The choice from the menu is written to preferences only when the fragment is destroyed. If Android kills the app's process in the background, that never happens, and the list opens with the old sorting next time. The choice should be kept as soon as the user makes it, using the same stored value as today.

Today the sorting lives only in the mSorting field until onDestroy runs. The menu handler assigns Sorting.EPISODE or Sorting.DISTANCE and calls updateSorting, but it writes nothing. The only write is in onDestroy, which puts mSorting.ordinal() under PROPERTY_SORTING. The platform gives no guarantee that onDestroy is called. When the user switches to episode order and leaves the app, the process can be killed while stopped, without any further callbacks. On the next launch onCreate reads whatever was stored before, or falls back to DISTANCE. So a user who picked episode order in their first session sees distance order again. Nothing indicates the choice was dropped.

I want a single place that changes the sorting. It assigns mSorting, refreshes the list through updateSorting, and stores the ordinal right away. I will add a small private method for this and have both menu cases call it instead of repeating the two lines. The write stays exactly as it is now: the same getPrefs file, the same key, the ordinal as an int, and commit() as elsewhere in this class. Values already saved by earlier versions still read back the same way in onCreate. Once the write happens on every change, the onDestroy override has nothing left to do except call super. I will remove it, along with its comment, which says the sorting is saved only there and would now be false.

I considered two alternatives. One is to write inside updateSorting. That method also runs from onCreate, so it would rewrite the value just read on every creation, and it mixes list refreshing with persistence. The other is to keep the onDestroy write as a backup. It adds nothing once every change is written immediately, since mSorting can only change through the menu.

Edge cases: choosing the sorting that is already active still refreshes the list as today and simply writes the same value again. getActivity() is safe inside onOptionsItemSelected because menu callbacks only arrive while the fragment is attached. The flurryLogChangeSorting calls and their "latest" and "distance" values stay as they are. If the user never opens the menu, nothing is written, and onCreate keeps defaulting to DISTANCE, the same as before when the value stored by onDestroy was that default.

For example, take a fresh install. The user picks episode order, and the process is then killed in the background. Under the present lines the preferences stay empty, so the next onCreate computes Sorting.values()[Sorting.DISTANCE.ordinal()] and shows distance order. Under the new lines the tap stores Sorting.EPISODE.ordinal(), which is 0, and the next onCreate restores EPISODE. A test should select each menu item and check that the preference holds the matching ordinal immediately, without the fragment being destroyed. It should also check that a newly created fragment restores that sorting.

@@ -189,8 +189,7 @@
     	case R.id.sortOnEpisode:
             item.setChecked(true);
 
-            mSorting = Sorting.EPISODE;
-            updateSorting();
+            setSorting(Sorting.EPISODE);
 
         	// The episode choice is logged under the value "latest".
         	flurryLogChangeSorting("latest");
@@ -199,8 +198,7 @@
     	case R.id.sortOnDistance:
             item.setChecked(true);
 
-            mSorting = Sorting.DISTANCE;
-            updateSorting();
+            setSorting(Sorting.DISTANCE);
 
         	flurryLogChangeSorting("distance");
             break;
@@ -210,6 +208,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Applies the chosen sorting to the list and stores it right away, since onDestroy is not
+     * called when the process is killed in the background.
+     */
+    private void setSorting(Sorting sorting) {
+    	mSorting = sorting;
+    	updateSorting();
+
+    	getPrefs(getActivity()).edit().putInt(PROPERTY_SORTING, mSorting.ordinal()).commit();
     }
 
 	private void flurryLogChangeSorting(String sorting) {
@@ -262,14 +271,6 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-    	// The sorting is saved only here, not when it is changed from the menu.
-    	getPrefs(getActivity()).edit().putInt(PROPERTY_SORTING, mSorting.ordinal()).commit();
-	}
-
-	@Override
 	public void onConnected(Bundle connectionHint) {
 		// Only distance sorting needs the location; under episode sorting the list already built
 		// is left unchanged.
